The append header only comes as one 78-column list covering company, contact and diagnostic columns. An output that needs just the company part, just the contact part or just the diagnostics has to take the whole list and cut it at positions counted by hand. The only record of where each block starts is in comments. Callers should be able to ask for each block's labels on their own and learn where each block starts in the full header. The full header must keep exactly today's labels and order, because column indexes depend on it.

Today there is one static method, rcCompanyConatctHeaderList. It creates an ArrayList and appends 78 labels in a fixed order, so a label's position is its column index. The comments inside the method describe three groups. The company side covers the client-given inputs, the two match labels and the RC company block ending at "Ln Company Name", which is index 27. The contact block starts at index 28. The diagnostic block runs from index 59 to 77. The method's own doc repeats the split as 28 company-side, 31 contact-side and 19 diagnostic labels.

Those groupings matter to anyone writing a narrower output, but nothing in the code exposes them. A caller that wants only the contact columns has to call the full method and take subList(28, 59), with both numbers copied from a comment. If a label is inserted anywhere in the company block, those numbers silently point at the wrong columns. The file already warns about this next to the "Match Type" labels: inserting or removing a label shifts every later index.

I want each block to be its own public method: rcCompanyHeaderList, rcContactHeaderList and diagnosticHeaderList. The existing method then becomes the three joined in that order. The add calls themselves stay exactly where they are. Where the contact comment begins, I close one method with a return and open the next one with a fresh ArrayList, and I do the same before the diagnostic block. That keeps the label text and order character for character, including the trailing space in "Hv Company Alias ". It also means each label is written in one place only.

Alongside the methods I add three public int constants: CONTACT_BLOCK_START_INDEX at 28, DIAGNOSTIC_BLOCK_START_INDEX at 59 and HEADER_COLUMN_COUNT at 78. These let a caller that works on full data rows, rather than header lists, slice a row at the right places without counting. CONTACT_BLOCK_START_INDEX also equals the size of the company list.

I considered another shape: keep one method and give it parameters to switch blocks on or off. That turns a plain list builder into a small configuration API, and callers would still have no name for where a block begins. I also considered a lookup that returns a label's index by string. That helps find one column but not cut a block, and it invites string typos. Separate block methods match the structure the comments already describe, so they are the natural seam.

The company block is the one place where the grouping needs a decision. I keep the client-given inputs and the two match labels with the RC company fields, so rcCompanyHeaderList returns indexes 0 to 27 of today's list. This follows the doc's own count of 28 company-side labels. It also means the "at indexes 13 to 27" comment on the RC company block stays true inside the new method, since that method's list begins the same way the full list does.

The comments that give positions need care. The contact comment says "starting at index 28". Inside rcContactHeaderList, "RC Contact GUID" sits at index 0 of its own list, so I reword the comment to say index 28 of the full header. The diagnostic comment gets the same treatment for 59 to 77. The closing comment about returning the list unwrapped moves into diagnosticHeaderList, and I reword it to cover every method. The file header says "the single static method", which becomes false, so it now says each method builds a fresh list and that the full list is the three joined. The class doc also mentions the block methods and constants.

Behaviour for existing callers stays the same. rcCompanyConatctHeaderList still returns a new, mutable ArrayList on every call, and I keep its doc describing 78 labels. It creates its own ArrayList and uses addAll on the three block results. Each block method also returns a new list per call, so mutating one result cannot leak into another. The method name keeps its existing spelling because other code probably calls it by that name.

Here are two examples. Under the present code, rcCompanyConatctHeaderList().get(28) is "RC Contact GUID" and get(77) is "Is CG Comp Name Junk". Under the new code both values are unchanged. In addition, rcContactHeaderList().get(0) is "RC Contact GUID" and its size is 31. diagnosticHeaderList().get(18) is "Is CG Comp Name Junk" and its size is 19. rcCompanyHeaderList().size() is 28 and its last element is "Ln Company Name".

The constants repeat information the lists already hold, so they can drift if someone adds a label and forgets them. I tie each start index in its doc to the label it points at. A test has to catch drift. First, rcCompanyHeaderList().size() equals CONTACT_BLOCK_START_INDEX. Second, the company size plus the contact size equals DIAGNOSTIC_BLOCK_START_INDEX. Third, the full list's size equals HEADER_COLUMN_COUNT.

The test should also check that the full list equals the three block lists concatenated in order. It should check that get(CONTACT_BLOCK_START_INDEX) is "RC Contact GUID" and get(DIAGNOSTIC_BLOCK_START_INDEX) is "Query Match Type". Finally, it should check that two calls return distinct list instances, so a mutation on one is not seen by the next.

No new imports are needed, since ArrayList and List are already imported. Nothing outside this class has to change. Callers that want a narrower output can move to the block methods when convenient, and everything that uses the full header today keeps getting the same 78 labels in the same order.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of column header labels for a combined output table. The columns run as
  * follows: the client-given company and contact inputs, a match type and reference, the matched RC
- * company and contact fields, derived "Drv" values, and match and junk diagnostics. The single
- * static method makes a fresh ArrayList on every call and appends the labels in a fixed order, so
- * a label's position in the list is its column index.
+ * company and contact fields, derived "Drv" values, and match and junk diagnostics. Each static
+ * method makes a fresh ArrayList on every call and appends the labels in a fixed order. The full
+ * list is the company, contact and diagnostic lists joined, so a label's position in it is its
+ * column index.
  */
 package com.renrerex.vo.common;
 
@@ -11,16 +12,47 @@
 import java.util.List;
 
 /**
- * Holds no state, so the header list can be obtained without creating an instance.
+ * Holds no state, so the header lists can be obtained without creating an instance. Besides the
+ * full header, the company-side, contact-side and diagnostic blocks can each be requested alone,
+ * and the constants below give where each block starts in the full header.
  */
 public class AppendHeaderColumnVO {
+
+	/**
+	 * Index of the first contact-side label ("RC Contact GUID") in the full header, which is also
+	 * the number of company-side labels.
+	 */
+	public static final int CONTACT_BLOCK_START_INDEX = 28;
+
+	/**
+	 * Index of the first diagnostic label ("Query Match Type") in the full header.
+	 */
+	public static final int DIAGNOSTIC_BLOCK_START_INDEX = 59;
+
+	/**
+	 * Total number of labels in the full header.
+	 */
+	public static final int HEADER_COLUMN_COUNT = 78;
 	
 	/**
 	 * Each call returns a new list of 78 labels: 28 company-side, 31 contact-side and 19
-	 * diagnostic. Callers therefore get an independent, mutable list, and changing one result does
-	 * not affect the next call.
+	 * diagnostic, joined in that order. Callers therefore get an independent, mutable list, and
+	 * changing one result does not affect the next call.
 	 */
 	public static List<String> rcCompanyConatctHeaderList() {
+
+		List<String> headerColumnNameList = new ArrayList<String>();
+		headerColumnNameList.addAll(rcCompanyHeaderList());
+		headerColumnNameList.addAll(rcContactHeaderList());
+		headerColumnNameList.addAll(diagnosticHeaderList());
+		return headerColumnNameList;
+	}
+
+	/**
+	 * Returns a new list of the 28 company-side labels alone: the client-given inputs, the match
+	 * labels and the RC company block. They occupy the same indexes in the full header.
+	 */
+	public static List<String> rcCompanyHeaderList() {
 
 		List<String> headerColumnNameList = new ArrayList<String>();
 
@@ -59,8 +91,19 @@
 		headerColumnNameList.add("Hv Company Name");
 		headerColumnNameList.add("Ln Company Name");
 
-		// Contact block, starting at index 28. The matched RC contact fields come first, followed
-		// by the client-given "Drv" variants of names, company, website and email.
+		return headerColumnNameList;
+	}
+
+	/**
+	 * Returns a new list of the 31 contact-side labels alone. In the full header they start at
+	 * CONTACT_BLOCK_START_INDEX.
+	 */
+	public static List<String> rcContactHeaderList() {
+
+		List<String> headerColumnNameList = new ArrayList<String>();
+
+		// Contact block, at index 28 of the full header. The matched RC contact fields come first,
+		// followed by the client-given "Drv" variants of names, company, website and email.
 		headerColumnNameList.add("RC Contact GUID");
 		headerColumnNameList.add("RC First Name");
 		headerColumnNameList.add("RC Middle Name");
@@ -93,8 +136,20 @@
 		headerColumnNameList.add("RC Client Given Email Fname Nickname");
 		headerColumnNameList.add("RC Client Given Email Domain wo TLD Drv");
 
-		// Diagnostic block, from index 59 to 77. It holds the match types, precedence, fuzzy
-		// score, best-match marker, junk indicators and the Ln, Hv and RC domain variants.
+		return headerColumnNameList;
+	}
+
+	/**
+	 * Returns a new list of the 19 diagnostic labels alone. In the full header they start at
+	 * DIAGNOSTIC_BLOCK_START_INDEX and run to the last column.
+	 */
+	public static List<String> diagnosticHeaderList() {
+
+		List<String> headerColumnNameList = new ArrayList<String>();
+
+		// Diagnostic block, from index 59 to 77 of the full header. It holds the match types,
+		// precedence, fuzzy score, best-match marker, junk indicators and the Ln, Hv and RC domain
+		// variants.
 		headerColumnNameList.add("Query Match Type");
 		headerColumnNameList.add("Contact Match Type");
 		headerColumnNameList.add("Company Match Type");
@@ -115,7 +170,7 @@
 		headerColumnNameList.add("Is CG Con Name Junk");
 		headerColumnNameList.add("Is CG Comp Name Junk");
 
-		// The list is returned unwrapped, so a caller may add or reorder entries in its own copy.
+		// Every list is returned unwrapped, so a caller may add or reorder entries in its own copy.
 		return headerColumnNameList;
 	}
 
